A view can carry more than one label in its configuration, but it only remembers the last label child it iterates. The earlier labels are still registered and still sit among the children, yet the view gives no way to list them, find one by id, or add or remove one later. Labels configured, created and set should all be kept in order, each reachable by its id, and safe to add or drop afterwards. The primary label returned today, and the default label created for a view without one, must stay as they are.

Today the view keeps a single `label` field. In `setConfiguration` it walks `getChildren().values()`, and every `WebFlowLabel` it meets overwrites `this.label` and is registered through `WebFlowViewManager.getInstance().registerByEClass`. The comment right above the loop admits the result: when several label children exist, the last one iterated becomes the label and the others are simply forgotten by the view. They still live in the children map and with the manager, so the model knows about them. Only the view, which is the object that should answer "what are my labels", cannot.

That is a real gap for a view type whose configuration allows more than one label child. A node with a name label and a second descriptive label works in the manager's EClass registry, but any code that starts from the view and asks for its labels gets exactly one. Reaching the other one means walking the children and filtering by type, which duplicates what `setConfiguration` already does once.

I want the view to keep every label it owns in a list, in the order it meets them, while `label` stays the primary label. The order of the list is the iteration order of the children map during configuration, followed by labels added later. I keep "last one iterated is primary" unchanged on purpose: `WebFlowNode` calls `getLabel(true)` right after `super.setConfiguration`, and anything downstream that relies on which label that returns has to keep getting the same object. The loop still assigns `this.label` on every label child; it now also appends that child to the list, guarded by a contains check so that a second configuration pass does not list the same label twice.

To take a label by example: a view "stateNode" whose children iterate as "stateNodeLabel" and then "stateNodeDescription". Under the present lines `getLabel(false)` returns "stateNodeDescription" and nothing on the view leads to "stateNodeLabel". Under the new lines `getLabel(false)` still returns "stateNodeDescription", the label list holds both in that order, and a lookup by the id "stateNodeLabel" returns the first one.

Reading needs two accessors: one that returns all labels and one that finds a label by id. The list comes back through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. I do not hand out the live list, because a caller adding to it directly would bypass the children map and the parent link, and the two views of the same data would drift apart. The id lookup is a linear scan; a view has a handful of labels at most, so a map keyed by id is not worth keeping in step. The lookup compares ids null-safely, so a label without an id can still be found by passing null.

The lookup is an overload of `getLabel`, taking a `String` beside the existing `boolean` form. The two cannot collide: `getLabel(true)` still binds to the boolean version, and a primitive boolean cannot receive null, so a literal null argument picks the string form without ambiguity.

Writing needs an add and a remove. Adding sets the label's parent to this view, puts it into the children under its id, and appends it to the list; if there is no primary label yet, the new one becomes primary. A label whose id matches one already kept replaces that one at the same position in the list, and if the replaced label was primary, the newcomer takes that role too. This mirrors what the children map does already: `put` under an existing id replaces the old child, so the list follows the map instead of holding a label that is no longer a child. Adding the very same object twice is a no-op beyond re-putting it.

Removing takes the label out of the list and drops the children entry only when that entry is still this label object, so an unrelated child that happens to share the id is left alone. If the removed label was primary, the last remaining label becomes primary, which is the same rule `setConfiguration` uses, or the primary becomes null when none remain. The method reports whether anything was removed. Removal does not undo the EClass registration; the view has never been responsible for unregistering, and whether the manager offers that still has to be checked before anything leans on it.

`createLabel` should go through the same path instead of writing the field and the map by hand. It still builds the label with the id `getId() + "Label"`, the `WebFlowNode.DISPLAY_TYPE_LABEL` display type, the title text (empty when the title is null) and editable false, then hands it to the add method, which sets the parent and puts it into the children. Because `createLabel` only does this when `this.label` is null, the new label becomes primary exactly as before. For "stateNode" with title "View State" and no label child, `getLabel(true)` returns a label with id "stateNodeLabel" and text "View State", present in the children under that id, today and afterwards; the difference is that it is now also the single entry of the label list. The only ordering change is that `setParent` now runs after `setEditable` instead of before it, which should not matter for a plain property holder, though that is probably so rather than certain.

There is one case where `label` is null but the list is not empty: a caller passing null to `setLabel`. I let `setLabel(null)` clear only the primary label, as it does now, and leave the list alone. A following `getLabel(true)` then creates "stateNodeLabel"; if a kept label already has that id, the replace-by-id rule in the add method swaps it out, so the list never holds two labels with that id from this path. Non-null `setLabel` also appends the label to the list when it is not there yet, so every primary label is one of the listed labels. Unlike adding, it leaves the label's parent and the children map untouched, since it is a plain setter today and some caller may set a label that deliberately belongs elsewhere. I spell that difference out in its javadoc.

The constructor has to create the list next to `initializers`, otherwise the first label child met in `setConfiguration` would fail on a null list. The field comment changes to say "primary label", and the javadocs of `getLabel(boolean)`, `createLabel` and `setLabel` change to match; the comment inside `createLabel` about the `put` replacing an existing child now has to speak of the add replacing it, since the `put` no longer stands there. The comment in `getLabel(boolean)` about returning null with createFlag false stays true. The comments in the configuration loop are rewritten so they also say every label child is kept.

What callers get today stays: `getLabel(true)` in `WebFlowNode`, `getTitle`, the images, `getViewParent` and the descendant lookups are untouched. The new behaviour shows only through the new accessors and through the list membership of labels set or created.

A test should pin down that a view configured with two label children lists both in iteration order, keeps the last as primary, and finds each by id; that `getLabel(true)` on a view without labels yields one listed label with the generated id; that adding a label with an existing id replaces it in place, in the list and the children; that removing the primary promotes the last remaining label and removing the last one leaves the primary null; that removal keeps a foreign child with the same id; and that the returned list refuses modification.

@@ -1,6 +1,7 @@
 package org.zenlevik.spring.webflow.diagram.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,8 +25,11 @@
 	/** Flag to indicate if image is visible */
 	private boolean showImage;
 
-	/** Label of the view */
+	/** Primary label of the view */
 	private WebFlowLabel label;
+
+	/** All labels of the view, in the order they were configured or added */
+	private List<WebFlowLabel> labels;
 
 	/** Small version of image */
 	private String smallImage;
@@ -42,6 +46,7 @@
     public WebFlowView() {
         super();
         this.initializers = new ArrayList<Initializer>();
+        this.labels = new ArrayList<WebFlowLabel>();
         // Images show by default, matching the default passed to getBooleanValue in
         // setConfiguration.
         this.showImage = true;
@@ -61,11 +66,15 @@
 
 		this.showImage = DescriptorUtils.getBooleanValue(configuration.getAttribute("showImage"), true);
 		
-		// If several label children exist, the last one iterated becomes the label, and every one
-		// is registered by EClass.
+		// Every label child is kept, in iteration order, and every one is registered by EClass.
+		// If several label children exist, the last one iterated stays the primary label returned
+		// by getLabel(boolean).
 		for(WebFlowElement childElement : getChildren().values()) {
 			if(childElement instanceof WebFlowLabel) {
 				this.label = (WebFlowLabel)childElement;
+				if(!this.labels.contains(this.label)) {
+					this.labels.add(this.label);
+				}
 				// During the manager's own load this returns the instance being loaded, because
 				// getInstance assigns it before calling load.
 				WebFlowViewManager.getInstance().registerByEClass(this.label);
@@ -95,7 +104,29 @@
 	}
 
 	/**
-	 * @return the label
+	 * @return all labels of the view, in the order they were configured or added. The list
+	 *         cannot be modified; use addLabel and removeLabel to change the labels.
+	 */
+	public List<WebFlowLabel> getLabels() {
+		return Collections.unmodifiableList(this.labels);
+	}
+
+	/**
+	 * @param id the id of the label to find
+	 * @return the label of this view with the given id, or null if the view has no such label
+	 */
+	public WebFlowLabel getLabel(String id) {
+		for(WebFlowLabel candidate : this.labels) {
+			String candidateId = candidate.getId();
+			if(id == null ? candidateId == null : id.equals(candidateId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the primary label
 	 */
 	public WebFlowLabel getLabel(boolean createFlag) {
 		// With createFlag false this returns null when no label was configured or created.
@@ -106,7 +137,7 @@
 	}
 
 	/**
-	 * @return a label for this view
+	 * @return the primary label for this view, created from the title if there is none
 	 */
 	public WebFlowLabel createLabel() {
 		if(this.label == null) {
@@ -115,17 +146,70 @@
 			if(title == null) {
 				title = "";
 			}
-			this.label = new WebFlowLabel();
+			WebFlowLabel newLabel = new WebFlowLabel();
 			// Label id is the view id plus "Label", e.g. "stateNode" becomes "stateNodeLabel". Any
-			// existing child under that id is replaced by the put below.
-			this.label.setId(getId() + "Label");
-			this.label.setDisplayType(WebFlowNode.DISPLAY_TYPE_LABEL);
-			this.label.setText(title);
-			this.label.setParent(this);
-			this.label.setEditable(false);
-			getChildren().put(this.label.getId(), this.label);
+			// existing child or label under that id is replaced when the label is added below.
+			newLabel.setId(getId() + "Label");
+			newLabel.setDisplayType(WebFlowNode.DISPLAY_TYPE_LABEL);
+			newLabel.setText(title);
+			newLabel.setEditable(false);
+			// The primary label is null here, so the new label becomes the primary label.
+			addLabel(newLabel);
 		}
 		return this.label;
+	}
+
+	/**
+	 * Adds a label to this view. The label gets this view as its parent and is stored in the
+	 * children under its id. A label already kept under the same id is replaced at the same
+	 * position, and if it was the primary label the new one takes its place. If the view has
+	 * no primary label yet, the added label becomes the primary label.
+	 * <p>
+	 *     Unlike labels met in setConfiguration, an added label is not registered by EClass.
+	 * </p>
+	 * @param newLabel the label to add
+	 * @return the added label, or null if the given label is null
+	 */
+	public WebFlowLabel addLabel(WebFlowLabel newLabel) {
+		if(newLabel == null) {
+			return null;
+		}
+		WebFlowLabel existingLabel = getLabel(newLabel.getId());
+		if(existingLabel == null) {
+			this.labels.add(newLabel);
+		} else if(existingLabel != newLabel) {
+			this.labels.set(this.labels.indexOf(existingLabel), newLabel);
+			if(this.label == existingLabel) {
+				this.label = newLabel;
+			}
+		}
+		newLabel.setParent(this);
+		getChildren().put(newLabel.getId(), newLabel);
+		if(this.label == null) {
+			this.label = newLabel;
+		}
+		return newLabel;
+	}
+
+	/**
+	 * Removes a label from this view. The children entry under the label's id is dropped only
+	 * if it still refers to this label. If the removed label was the primary label, the last
+	 * remaining label becomes the primary label, or null if no label remains.
+	 * @param oldLabel the label to remove
+	 * @return true if the label was one of the labels of this view
+	 */
+	public boolean removeLabel(WebFlowLabel oldLabel) {
+		if(oldLabel == null || !this.labels.remove(oldLabel)) {
+			return false;
+		}
+		if(getChildren().get(oldLabel.getId()) == oldLabel) {
+			getChildren().remove(oldLabel.getId());
+		}
+		if(this.label == oldLabel) {
+			// Same rule as setConfiguration: the last kept label is the primary label.
+			this.label = this.labels.isEmpty() ? null : this.labels.get(this.labels.size() - 1);
+		}
+		return true;
 	}
 
 	/**
@@ -238,11 +322,16 @@
 	}
 
 	/**
-	 * Sets the label.
+	 * Sets the primary label. A label that is not yet one of the labels of this view is also
+	 * kept in the list of labels; unlike addLabel, its parent and the children are left as they
+	 * are. Passing null only clears the primary label and keeps the list of labels.
 	 * @param label the label to set
 	 */
 	public void setLabel(WebFlowLabel label) {
 		this.label = label;
+		if(label != null && !this.labels.contains(label)) {
+			this.labels.add(label);
+		}
 	}
 
 	/**
